Crash and event reporting fans out to every registered crash-reporting provider. If any one provider throws, for example because it is not initialised yet, the whole call fails. The providers after it never receive the report, and the exception lands in the caller, which is often already inside its own catch block. A reporting facade should never be the thing that crashes the app or hides a report from the other backends. Each provider should be called on its own, so that one misbehaving provider cannot stop the rest or break the calling code.

Every public method in BuglyHelper has the same shape. It asks ServiceLocator for all BuglyProvider services, returns early (or returns false) when the list is null or empty, and then loops over the providers calling one method on each. Nothing in that loop isolates one provider from the next. If setExceptionExtrasFromGameStatic, reportException, postCatchedException or any other provider method throws a RuntimeException, the loop stops at that provider. The exception then leaves the helper and reaches the caller.

For this class that is a real problem, because of where it gets called. postCatchedException is called with a Throwable built inside error-handling code, so a failure there turns a handled error into an unhandled one. initBugly runs during startup initialisation, where a throw from one backend's init would break app start for a feature that is only meant to observe. reportActiveEvent is called on every foreground and background transition. In each case, a helper whose job is to report problems becomes a source of new ones. The backends after the failing one also silently lose the report, so an app with two crash backends can get data from neither.

Here is a concrete case with two registered providers. A throws IllegalStateException from postCatchedException and B works normally. Today postCatchedException(new IllegalStateException("save failed")) calls A and gets the throw. B is never reached, and the IllegalStateException from A leaves BuglyHelper into the caller. After the change, A's exception is caught inside the helper, the loop goes on to B, B records the error, and the call returns normally. For isHappenException with A throwing and B returning true, the call throws today. After the change A counts as false, B is consulted, and the result is true.

I could add a try/catch inside each of the seven loops. That would copy the same list lookup, null and empty check, loop and catch seven times, and the next method added to the facade would have to remember to do the same. The duplication is the reason this weakness is spread across the whole class. So I want one private fan-out routine that owns the lookup, the empty check, the iteration and the per-provider isolation. Each public method then states only which provider method it calls. The class has two kinds of operations: fire-and-forget calls that return void, and yes/no queries that stop at the first provider answering true. That gives two small private callback interfaces, ProviderCall and ProviderQuery, and two helpers, dispatch and anyProvider.

This is Android code and I don't want to assume lambda support in the build. So I use anonymous inner classes for the callbacks, which means the captured parameters (key, value, catetory, tag, msg, stackTrace, quit, event, map, e, context) have to become final. Adding final to a parameter does not change a method's signature for callers, so every existing call still compiles. That covers reportActiveEvent with a null map, initBugly(context), and the reportException and setExceptionExtras calls in the tests. All public names and the parameter order stay exactly as they are, including the catetory spelling.

The queries need some care. isHappenException and isSupportAPM currently return true as soon as one provider says true and false otherwise, including when the list is null or empty. anyProvider keeps that early exit and the false default. A provider that throws while answering is treated as a "no" and the search moves on to the next provider. I think that is the correct reading. A provider that cannot answer whether it supports APM does not support it in any useful sense, and treating the failure as "true" could switch on APM paths that then fail too.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError mean the process is in trouble, and swallowing them in a reporting path would hide that. Checked exceptions cannot come out of these provider methods unless their signatures declare them, and the current code calls them without try blocks, so they don't need handling. The swallowed exception is not forwarded anywhere. Sending it to the other providers through postCatchedException could recurse through the same broken provider. It could also duplicate noise on every lifecycle event. Staying quiet and going on is the safe choice here.

reportException has a quit flag that probably lets a provider end the process after reporting. Isolation does not change that. If a provider really exits, nothing after it runs anyway. If a provider throws before it can exit, the remaining providers now still get their chance to report and possibly quit, where today they were skipped.

Some things stay the same. The lookup still goes through ServiceLocator.getInstance().getServices(BuglyProvider.class) on every call, with nothing cached. Providers are still called in list order. An empty or null list is still a no-op for void methods and false for queries. When no provider throws, behaviour is identical: the test sequence that sets extras, reports an exception, expects isHappenException false, posts a caught exception and then expects true still behaves the same, as long as its provider follows its current contract.

A test should register two providers where the first throws from every method and the second records its calls. It should check that every void method returns without throwing, that the second provider receives each call with the same arguments, and that isHappenException and isSupportAPM return the second provider's answer. A second case should check that when only a throwing provider is registered, both queries return false instead of throwing.

@@ -10,78 +10,104 @@
 import servicelocator.ServiceLocator;
 
 public class BuglyHelper {
-    public static void setExceptionExtras(String key, String value){
+    public static void setExceptionExtras(final String key, final String value){
+        dispatch(new ProviderCall() {
+            @Override
+            public void call(BuglyProvider buglyProvider) {
+                buglyProvider.setExceptionExtrasFromGameStatic(key,value);
+            }
+        });
+    }
+
+    public static void reportException(final int catetory, final String tag,
+                                       final String msg, final String stackTrace, final boolean quit){
+        dispatch(new ProviderCall() {
+            @Override
+            public void call(BuglyProvider buglyProvider) {
+                buglyProvider.reportException(catetory,tag,msg,stackTrace,quit);
+            }
+        });
+    }
+
+    public static void reportActiveEvent(final String event, final Map<String, Object> map){
+        dispatch(new ProviderCall() {
+            @Override
+            public void call(BuglyProvider buglyProvider) {
+                buglyProvider.reportActiveEvent(event,map);
+            }
+        });
+    }
+
+    public static void postCatchedException(final Throwable e){
+        dispatch(new ProviderCall() {
+            @Override
+            public void call(BuglyProvider buglyProvider) {
+                buglyProvider.postCatchedException(e);
+            }
+        });
+    }
+
+    public static boolean isHappenException(){
+        return anyProvider(new ProviderQuery() {
+            @Override
+            public boolean test(BuglyProvider buglyProvider) {
+                return buglyProvider.isHappenException();
+            }
+        });
+    }
+
+    public static void initBugly(final Context context){
+        dispatch(new ProviderCall() {
+            @Override
+            public void call(BuglyProvider buglyProvider) {
+                buglyProvider.initBugly(context);
+            }
+        });
+    }
+
+    public static boolean isSupportAPM(){
+        return anyProvider(new ProviderQuery() {
+            @Override
+            public boolean test(BuglyProvider buglyProvider) {
+                return buglyProvider.isSupportAPM();
+            }
+        });
+    }
+
+    private interface ProviderCall {
+        void call(BuglyProvider buglyProvider);
+    }
+
+    private interface ProviderQuery {
+        boolean test(BuglyProvider buglyProvider);
+    }
+
+    private static void dispatch(ProviderCall call){
         List<BuglyProvider> list=ServiceLocator.getInstance().getServices(BuglyProvider.class);
         if(null==list || list.isEmpty()){
             return;
         }
         for(BuglyProvider buglyProvider:list){
-            buglyProvider.setExceptionExtrasFromGameStatic(key,value);
+            try{
+                call.call(buglyProvider);
+            }catch (RuntimeException ignored){
+                // a failing provider must not stop the others or break the caller
+            }
         }
     }
 
-    public static void reportException(int catetory, String tag,
-                                       String msg, String stackTrace, boolean quit){
-        List<BuglyProvider> list=ServiceLocator.getInstance().getServices(BuglyProvider.class);
-        if(null==list || list.isEmpty()){
-            return;
-        }
-        for(BuglyProvider buglyProvider:list){
-            buglyProvider.reportException(catetory,tag,msg,stackTrace,quit);
-        }
-    }
-
-    public static void reportActiveEvent(String event, Map<String, Object> map){
-        List<BuglyProvider> list=ServiceLocator.getInstance().getServices(BuglyProvider.class);
-        if(null==list || list.isEmpty()){
-            return;
-        }
-        for(BuglyProvider buglyProvider:list){
-            buglyProvider.reportActiveEvent(event,map);
-        }
-    }
-
-    public static void postCatchedException(Throwable e){
-        List<BuglyProvider> list=ServiceLocator.getInstance().getServices(BuglyProvider.class);
-        if(null==list || list.isEmpty()){
-            return;
-        }
-        for(BuglyProvider buglyProvider:list){
-            buglyProvider.postCatchedException(e);
-        }
-    }
-
-    public static boolean isHappenException(){
+    private static boolean anyProvider(ProviderQuery query){
         List<BuglyProvider> list=ServiceLocator.getInstance().getServices(BuglyProvider.class);
         if(null==list || list.isEmpty()){
             return false;
         }
         for(BuglyProvider buglyProvider:list){
-            if(buglyProvider.isHappenException()){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static void initBugly(Context context){
-        List<BuglyProvider> list=ServiceLocator.getInstance().getServices(BuglyProvider.class);
-        if(null==list || list.isEmpty()){
-            return;
-        }
-        for(BuglyProvider buglyProvider:list){
-            buglyProvider.initBugly(context);
-        }
-    }
-
-    public static boolean isSupportAPM(){
-        List<BuglyProvider> list=ServiceLocator.getInstance().getServices(BuglyProvider.class);
-        if(null==list || list.isEmpty()){
-            return false;
-        }
-        for(BuglyProvider buglyProvider:list){
-            if(buglyProvider.isSupportAPM()){
-                return true;
+            try{
+                if(query.test(buglyProvider)){
+                    return true;
+                }
+            }catch (RuntimeException ignored){
+                // a provider that fails to answer counts as false
             }
         }
         return false;
